The voice-note play button in the circumstance panel is always enabled once the panel is idle, even when no note exists yet. A user can press play on a panel that has never recorded anything, or whose audio file is missing or empty, and nothing useful happens. Playback should be offered only when there is actually a recorded note to play. That means on a fresh panel, after a claim supplies an audio path, and after a recording ends. While recording or playing, the buttons should behave as they do now.

Right now the play button's enabled state is decided only in onAudioStateChanged. In the idle branch of onAudioStateChanged, the default case that handles anything other than playing or recording, it unconditionally calls mPlayPauseBtn.setEnabled(true). Before any state change arrives, the button keeps whatever the layout gives it, which is presumably enabled. The panel also never remembers the path it hands over: setAudioFilePath forwards it to mAudioController and forgets it. So the panel has no basis for knowing whether a note exists, and it falls back to always offering playback.

The decision should rest on the file itself rather than on state history. Something like "has a recording finished in this session" would miss notes saved on an earlier visit to the same claim, and the callers do pass a previously used audioFilePath back in. I plan to keep the path in a new field and check it with java.io.File. The file must be an ordinary file with a length greater than zero. The length test matters because a recording stopped immediately may leave a zero-byte file behind, and playing that would be pointless. I keep the check private. Callers get nothing new to call, and every existing call still compiles and behaves as before apart from the button's availability.

There are three moments where availability has to be settled. At construction, the path is still null, so the button should start disabled. I set that right after the click listener is attached, which is before mAudioController exists, so no state callback can interfere. When setAudioFilePath is called, the button should reflect the new file. The third moment is the idle branch of onAudioStateChanged, which replaces its unconditional enable with the same file check. After a recording stops, the controller has probably finished writing the file, so the check then sees the new note.

setAudioFilePath needs a guard. If it ran while recording, enabling play would undo the deliberate "playback stays disabled until recording ends" rule. If it ran while playing, disabling the button would remove the user's only way to pause. So I refresh the button only when mAudioController.getState() is neither AUDIO_STATE_PLAYING nor AUDIO_STATE_RECORDING. In those two states, the next idle transition applies the check anyway. The callers invoke it during setup, where the controller is idle, so in practice the guard rarely matters. It just keeps the method safe.

Some things do not change. The playing branch still swaps the icon to pause and disables record. The recording branch still disables play. The record button's availability still follows mIsLock in the idle branch. lock() never touches the play button, so a locked panel with an existing note still lets the user listen, which seems right for reviewing a closed claim.

Take two examples. A fresh panel before any path is set shows an enabled play button today. With the change, mAudioFilePath is null, hasAudioNote returns false, and the button is disabled. Now suppose a caller passes a path to a file that does not exist yet. Today the button is enabled, and after the change File.isFile() is false, so it stays disabled. The user then records. The recording branch disables play as before, and when the controller returns to idle with, say, a 12 KB file on disk, the default branch enables play. If that recording was cancelled and left an empty file, length() is 0 and play stays off.

The check touches the filesystem on the UI thread, but it is just two stat calls on a local file. It happens only on setup and on idle transitions, so it is cheap enough. No imports beyond java.io.File are needed, and I add that one. No other comments become false. The class header already says the callback enables or disables buttons, and that is still true.

A test should pin down four cases. A newly built panel has play disabled. setAudioFilePath with a non-empty existing file enables it, while a missing or zero-length file leaves it disabled. Calling setAudioFilePath during a recording does not enable play. After a recording-to-idle transition with data written, play becomes enabled.

@@ -20,6 +20,8 @@
 import com.dalnetix.android.smartclaims.app.business.utils.SmartClaimsConstants;
 import com.dalnetix.android.smartclaims.app.claims.AudioController;
 
+import java.io.File;
+
 public class CircumstanceInfoArea extends LinearLayout implements AudioController.AudioControllerListener, SmartClaimsConstants {
 	/**
 	 * Values accepted by setStyle; any other value changes nothing.
@@ -56,6 +58,11 @@
 	 */
 	private CharSequence mTopTextLabel;
 	private CharSequence mThirdPartyIdHint;
+	/**
+	 * Path of the voice note handed to the controller; null until a claim supplies one. Playback
+	 * is offered only when this file exists and is not empty.
+	 */
+	private String mAudioFilePath;
 
 	/**
 	 * The anonymous listener reads mAudioController at click time, and the constructor assigns it
@@ -92,6 +99,8 @@
 		mRecordBtn.setOnClickListener(onRecordClickListener);
 		mPlayPauseBtn = (ImageView) findViewById(R.id.circumstance_play_pause_btn);
 		mPlayPauseBtn.setOnClickListener(onPlayPauseClickListener);
+		// No note exists until a path with a recorded file is supplied.
+		mPlayPauseBtn.setEnabled(false);
 		mMaxDurationAudio = ConfigProperties.audio_recording_max_duration;
 
 		mRecordTime = (TextView) findViewById(R.id.circumstance_record_countdown);
@@ -169,7 +178,8 @@
 				updateRemainingTime(mMaxDurationAudio / 1000);
 				mRecordBtn.setImageResource(R.drawable.record_button_selector);
 				mPlayPauseBtn.setImageResource(R.drawable.play_button_selector);
-				mPlayPauseBtn.setEnabled(true);
+				// Playback returns only when there is a recorded note to play.
+				updatePlayAvailability();
 				// After playback or recording ends, the record button returns only when the panel
 				// is unlocked.
 				mRecordBtn.setEnabled(!mIsLock);
@@ -185,9 +195,30 @@
 	}
 
 	public void setAudioFilePath(final String path) {
+		mAudioFilePath = path;
 		if (mAudioController != null) {
 			mAudioController.setAudioFilePath(path);
-		}
+			// While recording or playing, the next idle state refreshes the play button instead.
+			final int state = mAudioController.getState();
+			if (AudioController.AUDIO_STATE_PLAYING != state && AudioController.AUDIO_STATE_RECORDING != state) {
+				updatePlayAvailability();
+			}
+		}
+	}
+
+	/**
+	 * True when the current path points at an existing, non-empty file.
+	 */
+	private boolean hasAudioNote() {
+		if (mAudioFilePath == null) {
+			return false;
+		}
+		final File file = new File(mAudioFilePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void updatePlayAvailability() {
+		mPlayPauseBtn.setEnabled(hasAudioNote());
 	}
 
 	public void setInsurance(final String insurance) {
